The filter category dialog only lets the user tick options one row at a time. Someone who wants everything except one or two entries has to tap nearly every row, which is tedious when a category has many options. Offer a "Select all" action in the dialog that ticks every option at once and keeps the dialog open, so that the user can untick the exceptions afterwards. Nothing may be applied until the user confirms, and closing the dialog must still discard the changes. The action should be unavailable while every option is already ticked.

The dialog built in `showDialog` is a plain multi-choice list. The callback passed to `setMultiChoiceItems` adds or removes a single id in `newCheckedIds` for each tap, and the positive button hands that set to `applyCheckedIds`. Nothing in the dialog changes more than one row at a time. For a category with twenty options, choosing all but one therefore costs nineteen taps.

The need is a bulk action that takes part in the same pending selection as the single toggles. I do not want it to call `applyCheckedIds` directly, because the usual next step after selecting everything is to untick a few entries. The selection should therefore stay in `newCheckedIds` until the user presses the button labelled with `R.string.choose`. Closing the dialog then discards a bulk selection in the same way as it discards individual toggles.

The neutral button of `AlertDialog` is the natural place, since only the positive button is in use. A click listener given to the builder would dismiss the dialog after it runs, which defeats the purpose. I therefore pass `null` to `setNeutralButton` and attach a listener to the actual button once `show()` has returned. The order matters, because `getButton` has no button to return before the dialog has been shown. This also means that I have to keep the `AlertDialog` returned by `show()`, which the present code ignores.

For the label I use `android.R.string.selectAll`, which the platform supplies already translated, so no new string resource is needed. I considered a button that switches between selecting and clearing everything. That would need a second label, and I know of no public platform string that says "clear all". The button therefore does one thing, and it is disabled when there is nothing left for it to do. It is always created, even for a category with a single option, where it is redundant but harmless.

Selecting all has to update three pieces of state. `newCheckedIds` is what gets applied, so every id from `allIds` goes into it. The visible ticks belong to the dialog's `listView`, so each row needs `setItemChecked(index, true)`. That call does not run the multi-choice callback, which is why the set has to be filled explicitly. Finally, the `checked` array was given to the dialog as its initial state, and the dialog consults it when it binds rows. I write `true` there too, so that the array and the list never disagree when the user scrolls.

The enabled state has to follow every change, not only the bulk action. If the user selects all and then unticks one row, the button must become available again, and ticking the last missing row by hand must disable it. I put the rule in a single helper, `updateSelectAllButton`, and call it in three situations: after the dialog is shown, after each toggle, and after a bulk selection. Inside the toggle callback the dialog arrives as a `DialogInterface`. I cast it to `AlertDialog`, which is safe because this builder creates exactly that type.

The rule itself is that the button is enabled unless the pending set contains every id in `allIds`. I use `containsAll` and do not compare sizes, because the checked ids may include ids that match no option. With two options "a" and "b" and the checked ids "a" and "x", a size comparison would see two and two and wrongly disable the button. `containsAll` finds that "b" is missing and leaves it enabled.

As an example, take options Action, Comedy and Drama with ids "a", "c" and "d", where only "c" is checked. The present code opens with `checked` equal to false, true, false, and the user needs two taps to reach the full set. With the new code the dialog opens in the same state with the extra button enabled. One press makes `checked` true, true, true and `newCheckedIds` "a", "c", "d", and the button turns grey. Unticking Drama removes "d" and enables the button again, so confirming passes "a" and "c" to `applyCheckedIds`.

If the checked ids also contain "x", which matches no option, selecting all leaves "x" in the set, and confirming passes "a", "c", "d" and "x". Ticking every row by hand gives the same result today, so the bulk action is equivalent to the individual taps. I deliberately do not drop such ids here, because that would be a separate change in what the dialog applies.

A test should open the dialog with a partial selection, press the neutral button, and check that the dialog is still showing, every row is ticked and `applyCheckedIds` has not been called. Confirming should then deliver all the ids. Further cases should cover unticking a row after selecting all, closing without confirming, a dialog that opens with everything already checked, and a stale id such as "x". A list long enough to scroll is also worth checking, because rows outside the screen get their ticks when they are bound.

@@ -4,6 +4,8 @@
  * and checked ids, which the dialog and the menu item's visibility read later, so the dialog does
  * nothing until showState has run once. Selection changes are not applied here; they go out
  * through applyCheckedIds, and the row reflects them only when showState is called again.
+ * The dialog's select-all button ticks every option but keeps the dialog open; like single
+ * toggles, its result goes out only when the user confirms the dialog.
  */
 package com.talnemex.v3.viewholders
 
@@ -55,6 +57,8 @@
         val options = lastOptions ?: return
         val checkedIds = lastCheckedIds ?: return
         val namesAndIds = options.map { it.name to it.id }
+        // The dialog consults this array when it binds rows, so selectAll has to keep it in step
+        // with the ticks it sets.
         val checked = namesAndIds
             .map { checkedIds.contains(it.second) }
             .toBooleanArray()
@@ -64,9 +68,9 @@
         val newCheckedIds = checkedIds.toHashSet()
         val allIds = namesAndIds.map { it.second }
 
-        AlertDialog.Builder(rootView.context)
+        val dialog = AlertDialog.Builder(rootView.context)
             .setTitle(dialogTitleRes)
-            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            .setMultiChoiceItems(names, checked) { dialogInterface, which, isChecked ->
                 if (isChecked) {
                     // which is the row index, and it matches allIds because names and ids come
                     // from the same mapped list.
@@ -74,9 +78,33 @@
                 } else {
                     newCheckedIds.remove(allIds[which])
                 }
+                updateSelectAllButton(dialogInterface as AlertDialog, newCheckedIds, allIds)
             }
             .setPositiveButton(R.string.choose) { _, _ -> applyCheckedIds(newCheckedIds) }
+            // No listener here: one set through the builder would also close the dialog.
+            .setNeutralButton(android.R.string.selectAll, null)
             .show()
+
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectAll(dialog, checked, newCheckedIds, allIds)
+        }
+        updateSelectAllButton(dialog, newCheckedIds, allIds)
+    }
+
+    private fun selectAll(
+        dialog: AlertDialog,
+        checked: BooleanArray,
+        newCheckedIds: MutableSet<String>,
+        allIds: List<String>
+    ) {
+        // setItemChecked does not call the multi-choice listener, so the ids are added here.
+        newCheckedIds.addAll(allIds)
+        for (index in allIds.indices) {
+            checked[index] = true
+            dialog.listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton(dialog, newCheckedIds, allIds)
     }
 
     fun createMenuItem(menu: SubMenu) {
@@ -94,4 +122,14 @@
         // Hidden when showState has not run yet or when the option list is empty.
         menuItem?.isVisible = lastOptions?.isNotEmpty() ?: false
     }
+
+    private fun updateSelectAllButton(
+        dialog: AlertDialog,
+        newCheckedIds: Set<String>,
+        allIds: List<String>
+    ) {
+        // Sizes are not compared because the checked ids may include some that match no option.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled =
+            !newCheckedIds.containsAll(allIds)
+    }
 }
